The compat helper only writes the initial surrounding text. An input method on a device below API 30 has nothing that reads it back. It has to know the three extras keys, the order of the stored selection, and how the trimmed window was built. It also cannot tell a real empty selection from one that was dropped for being too long. I want matching readers for the text before the cursor, the selected text and the text after the cursor. They should work the same on every API level, return null when nothing usable was stored, and honour the styled-text flag.

Today the class has one public entry point for the surrounding text, setSurroundingText, plus the lower-level setSurroundingTextExtras. On API 30 and up it hands the text to the platform through Api30Impl.setInitialSurroundingSubText with offset 0. Below that it normalises the selection and refuses out-of-range selections and password-like input variations by storing null text with selection 0,0. Text over 2048 chars is trimmed to a window around the selection. The result goes into three Bundle entries whose keys are written out as string literals inside setSurroundingTextExtras.

The header comment says the text is recorded "so an IME can read it", but nothing in the class reads it. On API 30 the platform EditorInfo has getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. Below API 30 an input method would have to copy the key strings and redo the slicing itself. It would also need to know that the stored head is always the smaller bound. That knowledge belongs next to the writer, so I am adding three static readers with the platform's parameter shapes. Each one delegates to new Api30Impl methods on API 30 and reads the extras otherwise.

Once a reader exists, the keys need to live in one place. I am pulling the three literals into private constants and using them in both setSurroundingTextExtras and the readers. The string values stay exactly as they are. They form a stored format that crosses process boundaries inside the EditorInfo parcel, so changing them would break input methods that already read them.

The extras path shares its validation in one helper, getStoredSurroundingText. It returns null when there are no extras or the stored text is null. That null-text case covers both the out-of-range selection and the password variations, because the writer stores null there. It also returns null when the stored head and end do not lie within the stored text. The extras arrive from another process, so I would rather get null than an IndexOutOfBoundsException from subSequence. Each reader then fetches the head and end again and takes the min and max. The writer always stores head no greater than end, but a Bundle built by someone else need not.

Another helper handles the flags argument. When InputConnection.GET_TEXT_WITH_STYLES is set it returns text.subSequence, which keeps the spans of the SpannableStringBuilder the writer stored. Otherwise it returns TextUtils.substring, a plain String. This matches the meaning of that flag in InputConnection, and it needs a new import of android.view.inputmethod.InputConnection. TextUtils is already imported for concat.

For text before the cursor I take up to length chars ending at selStart. For text after the cursor I take up to length chars starting at selEnd, capped by the stored text's length. Both counts are clamped at zero, so a negative length gives an empty result instead of a reversed range. Take a 5000-char text with selection 3000..3010. The writer keeps chars 1370 up to 3418 and stores the selection as 1630..1640. getInitialTextBeforeCursor(editorInfo, 100, 0) then returns stored chars 1530..1630, which are original chars 2900..3000. getInitialTextAfterCursor(editorInfo, 1000, 0) returns only the 408 chars that were kept after the selection, because min(1000, 2048 - 1640) is 408.

The selected text needs more care, because of what the writer does with a selection over 1024 chars. Take the same 5000-char text with selection 100..2000. selLength is 1900, so it is zeroed. available is 2048, and afterLength is min(2048 - min(100, 1638), 3000), which is 1948. beforeLength is min(100, 100), which is 100. The concat path stores 100 chars before and 1948 after, and both stored head and end are 100. A reader that only looked at the extras would report an empty selection, which is simply wrong.

The EditorInfo still carries the editor's own initialSelStart and initialSelEnd, so getInitialSelectedText compares the stored selection length with their absolute difference. If they differ, the selection was left out and the reader returns null. In the example the stored length is 0 and the real length is 1900, so the result is null. For the 3000..3010 case the lengths match at 10, so it returns stored chars 1630..1640.

I considered storing a fourth extra to mark the dropped selection. I rejected it because it would change what goes into the Bundle, and a comparison with the fields the EditorInfo already has answers the same question without doing that. The comparison uses Math.abs because a caller may have set a reversed selection; the writer normalises the same way.

The trimming comment in setSurroundingText says the over-long selection collapses to a cursor at beforeLength. That is still true, but it now needs to say that the selected-text reader reports null for this case. The header comment also changes to say the class reads the text back, and that the readers give null when nothing usable was stored. Nothing else in setSurroundingText changes. The duplicated API 30 check stays as it is, since it does not affect the new behaviour.

Callers of setSurroundingText and setSurroundingTextExtras see no difference. The same keys, values and selection offsets end up in the extras. A test should cover several cases on a pre-30 configuration. A short text with selection 3..7 should read back before, selected and after exactly. A password variation should give null from all three readers. The 5000-char example should give the 408-char cap after the cursor. The 100..2000 selection should give null selected text while the text before and after the cursor still comes back. A Bundle with a head beyond the stored length should give null. The styles flag should also be covered: with it the result keeps its spans, and without it the result is a String.

@@ -1,9 +1,10 @@
 /*
- * Records the text around the editor's selection in an EditorInfo so an IME can read it. On API 30
- * and up the platform setter takes the whole text with offset 0. Otherwise the text and selection
- * go into extras under three keys. Those extras hold null text with selection 0,0 for out-of-range
- * selections and password-like inputs, and text longer than 2048 chars is trimmed to a window
- * around the selection.
+ * Records the text around the editor's selection in an EditorInfo so an IME can read it, and reads
+ * it back on the IME side. On API 30 and up the platform setter and getters are used, the setter
+ * taking the whole text with offset 0. Otherwise the text and selection go into extras under three
+ * keys. Those extras hold null text with selection 0,0 for out-of-range selections and
+ * password-like inputs, and text longer than 2048 chars is trimmed to a window around the
+ * selection. The getters read those extras and give null when no usable text was stored.
  */
 package app.input;
 
@@ -13,14 +14,30 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public final class EditorInfoCompat {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static final class Api30Impl {
         public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence) {
             editorInfo.setInitialSurroundingSubText(charSequence, 0);
+        }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -35,9 +52,9 @@
             bundle = editorInfo.extras;
         }
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        bundle.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        bundle.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
@@ -108,10 +125,78 @@
         }
         int total = beforeLength + selLength + afterLength;
         // When an over-long selection was zeroed, the before and after parts are joined without
-        // it, and the selection collapses to a cursor at beforeLength. Otherwise one contiguous
-        // slice is taken.
+        // it, and the selection collapses to a cursor at beforeLength; getInitialSelectedText then
+        // reports null for it. Otherwise one contiguous slice is taken.
         CharSequence subText = selLength != selEnd - selStart ? TextUtils.concat(charSequence.subSequence(start, beforeLength + start), charSequence.subSequence(selEnd, afterLength + selEnd)) : charSequence.subSequence(start, total + start);
         int newSelStart = beforeLength + 0;
         setSurroundingTextExtras(editorInfo, subText, newSelStart, selLength + newSelStart);
     }
+
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = Math.min(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY), editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+        int count = Math.max(0, Math.min(length, selStart));
+        return subText(text, selStart - count, selStart, flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int selStart = Math.min(selectionHead, selectionEnd);
+        int selEnd = Math.max(selectionHead, selectionEnd);
+        // A selection over 1024 chars is stored as a cursor, so a stored length that differs from
+        // the editor's own selection means the selected text was left out.
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return subText(text, selStart, selEnd, flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = Math.max(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY), editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+        int count = Math.max(0, Math.min(length, text.length() - selEnd));
+        return subText(text, selEnd, selEnd + count, flags);
+    }
+
+    /** Returns the stored text, or null when none was stored or its selection lies outside it. */
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        Bundle bundle = editorInfo.extras;
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence text = bundle.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = bundle.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionEnd = bundle.getInt(CONTENT_SELECTION_END_KEY);
+        if (Math.min(selectionHead, selectionEnd) < 0 || Math.max(selectionHead, selectionEnd) > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence subText(CharSequence text, int start, int end, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text.subSequence(start, end) : TextUtils.substring(text, start, end);
+    }
 }
